When the start-up location and city check falls back to the default city, the logs do not say why. A failed location fix leaves no trace. A failed verification request throws its exception away and shows only a toast. A reply with no data or a non-200 code switches the city without recording which location was checked. Each fallback should log its cause and the coordinates involved.

The start-up chain has four ways to end in setDefaultCity. The location error() callback calls it with no log at all. The verification request's onError shows the "当前城市未开通！" toast and posts 1202, but it never looks at the Throwable, so a timeout, a parse failure and a real "city not served" answer all look the same. In onNext, Logger.json dumps the reply body, but nothing records which "latitude,longitude" string was sent. Nothing marks that the body led to the default city rather than to a verified one. A null body returns quietly. When someone asks why the label says 西安市, the log cannot answer.

I want one log line at each branch of the chain, and the branch should be named in the message. The result callback logs the fix it is about to check. error() logs a warning before the fallback. onError passes the Throwable to Logger.e together with the location. The null-body, no-data and non-200 branches each log a warning that names the location, and the non-200 one also names the code. A successful match logs the city name and id it stores. I stay with the Logger the file already uses, because Logger.d and Logger.json already appear in these callbacks. Adding a second logging mechanism would split the output. I do not touch the toasts, the 1202 posts or the keys written through SpUtils. The behaviour that subscribers and stored data rely on stays exactly as it is.

Take the location "34.5,108.5" as an example. Today, a reply with code 500 gives only the JSON dump, then the default city and a 1202 "城市信息拉取成功" event. After the change, the same reply also logs a warning that the check for 34.5,108.5 returned code 500. A network failure today gives only the toast, the 1202 event and the default city. After the change, it logs an error with the stack trace, the message "City check failed for 34.5,108.5", and the same toast, 1202 and default city as before. A reply with code 200 and data still stores the four keys. It now also logs the matched name and id.

`location` is a method parameter that is never reassigned, so the anonymous DisposableObserver can capture it. getCode() is compared with 200 as a number, so %d formatting suits it whether it is int or Integer. The id and name were already concatenated with "" before being stored, so %s is safe for them. The comment above reqVerifyCity says a non-200 reply applies the default "silently". That stops being true, so I reword it to say there is no toast and that the code is logged.

A unit test cannot easily assert on Logger output. The useful thing to pin down is that the fallbacks behave as before. After an onError, and after a non-200 onNext, "city" should read 西安市 and "cityId" should read 2799. A 1202 event should still be posted in both cases.

@@ -230,12 +230,14 @@
                 if (!TextUtils.isEmpty(longitude)) {
                     SpUtils.setParam(AppUtils.getContext(), "longitude", longitude);
                 }
+                Logger.d("Location fix: %s,%s, verifying city", latitude, longitude);
                 toVerifyCity(latitude + "," + longitude);
             }
 
             @Override
             public void error() {
                 //定位错误
+                Logger.w("Location failed, falling back to the default city");
                 setDefaultCity();
                 // A failed fix still posts 1202, as every city-check outcome below does, after the
                 // default city is in place.
@@ -324,10 +326,11 @@
     private void toVerifyCity(String location) {
         // An error toasts, posts 1202 and applies the default city. A 200 reply with data stores
         // that city, while a 200 reply without data toasts and applies the default. Any other code
-        // applies the default silently.
+        // applies the default without a toast. Each fallback logs its cause with the location.
         indexModule.reqVerifyCity(location, new DisposableObserver<CityBean>() {
             @Override
             public void onError(Throwable e) {
+                Logger.e(e, "City check failed for %s", location);
                 ToastUtils.showToast("当前城市未开通！");
                 EventBus.getDefault().post(new MessageEvent<>(1202, "城市信息拉取出错"));
                 setDefaultCity();
@@ -344,10 +347,13 @@
                 // A null body returns before 1202 is posted. Every other reply, including one that
                 // falls back to the default city, posts 1202 with the success text.
                 if (resultBase == null) {
+                    Logger.w("City check for %s returned an empty body", location);
                     return;
                 }
                 if (200 == resultBase.getCode()) {
                     if (resultBase.getData() != null) {
+                        Logger.d("City check for %s matched %s (id %s)", location,
+                                resultBase.getData().getName(), resultBase.getData().getId());
                         // The verified city is stored both as the selected city and as the located
                         // city, under the same keys that setDefaultCity writes.
                         SpUtils.setParam(AppUtils.getContext(), "cityId", resultBase.getData().getId() + "");
@@ -356,10 +362,13 @@
                         SpUtils.setParam(AppUtils.getContext(), "locationCity", resultBase.getData().getName() + "");
                         tvCity.setText(resultBase.getData().getName());
                     } else {
+                        Logger.w("City check for %s returned no city, using the default", location);
                         ToastUtils.showToast("当前城市未开通！");
                         setDefaultCity();
                     }
                 } else {
+                    Logger.w("City check for %s returned code %d, using the default", location,
+                            resultBase.getCode());
                     setDefaultCity();
                 }
                 EventBus.getDefault().post(new MessageEvent<>(1202, "城市信息拉取成功"));
